The timed movements always drive the wheels at a fixed 15% of maximum speed. Whether the robot moves forward a set distance or turns on the spot by an angle, there is no way to make it go faster for long open stretches or slower for careful manoeuvring near obstacles. Callers need to be able to choose the speed these movements use. The distance or angle covered must stay the same at any chosen speed, and current callers must keep exactly today's behaviour unless they opt in. Nonsensical speeds should be rejected.

Today `moveForward(double)` and `rotate(double)` are open-loop. Each sets both motors to `15 * direction` (with opposite signs for `rotate`), sleeps for a computed time, and then sets the speed to zero. The sleep is `1000 * distance * direction / 67.5` in both methods. So the value 67.5 is the ground speed in mm/s that the robot reaches at motor speed 15. That number and the literal 15 are tied together, but nothing in the code says so. Changing one without the other would silently break the distance covered.

The ratio is 67.5 / 15 = 4.5 mm/s per unit of motor speed. That matches the divisor `setSpeed(int, double)` already uses when it turns an angular velocity into wheel speeds. I will name that factor `SPEEDFACTOR`, in the same style as `RADIAN` and `WHEELDIAMETER`, and hold the speed in a field `travelSpeed` that starts at 15. Both timed movements then compute their sleep as distance divided by `travelSpeed * SPEEDFACTOR`. At the default, 15 * 4.5 is exactly 67.5 in double arithmetic, so the sleep times, and therefore the behaviour of existing callers such as the remote backbone that forwards `moveForward`, do not change at all.

I considered adding speed parameters as overloads instead. That fits badly here. `rotate(int speed, double angle)` already exists and means something different, since it always calls `setSpeed(speed, RADIAN)` and uses the angle only to compute the sleep time. A `rotate(double, int)` would make a call like `rotate(15, 90)` ambiguous and fail to compile. A settable travel speed on the singleton avoids that clash, keeps one calibration path, and lets a remote wrapper expose the setting later with a single call. So I add a synchronized `setTravelSpeed(int)` and `getTravelSpeed()` just above `moveForward`, both documented.

The valid range needs care. `setSpeed(int, int)` accepts -100..100, but the direction comes from the sign of the distance or angle. So the travel speed itself must be positive, and a zero speed would make the sleep divide by zero. I therefore reject anything outside 1..100 with an `IllegalArgumentException` that states the bad value. I do not clamp, because a silently clamped speed would hide a caller bug. Because the instance is a singleton, the setting is shared by every caller of `getInstance()`. That is the same sharing that already applies to the motors themselves.

Some examples. For `moveForward(675)` at the default, the motors run at 15,15 and the sleep is 1000 * 675 / 67.5 = 10000 ms, both now and after the change. After `setTravelSpeed(30)`, the same call runs at 30,30 and sleeps 1000 * 675 / 135 = 5000 ms. For `moveForward(-675)`, direction is -1, the speed becomes -30 and the sleep is again 5000 ms. For `rotate(90)`, the arc is 955.044166691297 / 4 ≈ 238.76 mm. At speed 15 that gives round(3537.2) = 3537 ms. At speed 30 it gives round(1768.6) = 1769 ms, with the motors at -30 and 30.

Edge cases stay as they are. A zero distance still yields direction -1 and a sleep of zero, because the numerator is zero whatever the speed. The error paths are unchanged: when `setSpeed` fails, the method stops the motors and returns the code. The only new exception comes from the setter, never from the movement methods. `rotate(int, double)` and `setSpeed(int, double)` do not use the travel speed and are left untouched.

The accuracy caveat already applies at speed 15. These movements assume the wheels reach speed instantly, so higher speeds will probably overshoot a little more from acceleration and coasting. That is inherent to the open-loop design and not something this option should try to correct.

A test should pin down several things. The default getter returns 15. Values 0, 101 and -5 are rejected while 1 and 100 are accepted. With a stubbed serial link, `moveForward` sends `D,30,30` after the speed is set to 30, and `rotate` sends `D,-30,30` for a positive angle. The computed durations should scale inversely with speed as in the examples.

@@ -29,6 +29,17 @@
 	private final double RADIAN = 57.2957795;
 	
 	/**
+	 * Ground speed in mm/s per unit of motor speed, as used by the timed
+	 * movements moveForward and rotate(double).
+	 */
+	private final double SPEEDFACTOR = 4.5;
+	
+	/**
+	 * The motor speed (1..100) used by moveForward and rotate(double).
+	 */
+	private int travelSpeed = 15;
+	
+	/**
 	 * A reference to the instance of the Koala. It is null if it has not been
 	 * allocated yet.
 	 */
@@ -544,16 +555,35 @@
 		return readLine().elementAt(6).equals("1");
 	}
 	
+	/**
+	 * Sets the motor speed used by the timed movements moveForward and
+	 * rotate(double). The time each movement runs for is scaled to match,
+	 * so the distance or angle covered stays the same.
+	 * @param speed The speed as a percentage of the maximum, from 1 to 100.
+	 * @throws IllegalArgumentException If speed is outside 1..100.
+	 */
+	public synchronized void setTravelSpeed(int speed) {
+		if (speed < 1 || speed > 100)
+			throw new IllegalArgumentException("Koala: travel speed must be 1..100, got " + speed);
+		travelSpeed = speed;
+	}
+	
+	/**
+	 * Gets the motor speed used by moveForward and rotate(double).
+	 * @return The speed as a percentage of the maximum, from 1 to 100.
+	 */
+	public synchronized int getTravelSpeed() { return travelSpeed; }
+	
 	public synchronized int moveForward(double distance) {
 		int direction = (distance > 0) ? 1 : -1;
 		int retval;
-		if ((retval = setSpeed(15 * direction, 15 * direction)) != 0) {
+		if ((retval = setSpeed(travelSpeed * direction, travelSpeed * direction)) != 0) {
 			setSpeed(0, 0);
 			return retval;
 		}
 		// wait an appropriate amount of time for this distance
 		try {
-			Thread.sleep((int)Math.round(1000 * distance * direction / 67.5));
+			Thread.sleep((int)Math.round(1000 * distance * direction / (travelSpeed * SPEEDFACTOR)));
 		} catch (Exception ex) {
 			System.err.println("Thread interrupted during Koala.moveForward.");
 			Thread.currentThread().interrupt();
@@ -566,13 +596,13 @@
 		int direction = (angle > 0) ? 1 : -1;
 		double distance = 955.044166691297 * (angle / 360);
 		int retval;
-		if ((retval = setSpeed(-15 * direction, 15 * direction)) != 0) {
+		if ((retval = setSpeed(-travelSpeed * direction, travelSpeed * direction)) != 0) {
 			setSpeed(0, 0);
 			return retval;
 		}
 		// wait an appropriate amount of time for this distance
 		try {
-			Thread.sleep((int)Math.round(1000 * distance * direction / 67.5));
+			Thread.sleep((int)Math.round(1000 * distance * direction / (travelSpeed * SPEEDFACTOR)));
 		} catch (Exception ex) {
 			System.err.println("Thread interrupted during Koala.rotate.");
 			Thread.currentThread().interrupt();
